The mesh light bean gives almost no trace of what it receives or sends. A report is parsed silently. Outgoing commands are never logged. Several quiet failures leave nothing in the SDK log:

- a report shorter than the fixed layout,
- a cold/warm pair that matches no known case,
- a mode byte with neither bit set,
- a send made before any report has been cached,
- a brightness, colour-temperature or colour value too wide for its hex slot, which shifts every later field,
- beans dropped for having null values.

I want each of these to leave a log line with the device mac, and I want the exact hex sent to the gateway to be logged. Control and parsing behaviour must not change.

Today `parasDataStr` stores the raw string in `cacheParams` and parses it with fixed substrings. The only log line it writes is for a colour change. For a plain light, only chars 0 to 6 are read. Every send method, however, splices new values into `cacheParams` at offsets up to 18. So a short or missing cache only shows up later, as an exception in `sendDp` or `sendDps`, with nothing saying which device had no usable report.

I do not want to add early returns or guards. The behaviour of a short report or an empty cache must stay exactly as it is, exceptions included. Every new line is therefore a `LeLogUtil.i` call, placed before the point where the old code would throw, so the context survives in the log. `LeLogUtil.i` is the only logging call the class already uses, so I stick to it and keep the existing "lemesh light:" + `getMac()` prefix style.

At the top of `parasDataStr` I log the subtype and the raw report. When the string is null or shorter than 18 characters, I log a second line that explains the send methods splice up to offset 18. Take a WY light whose report is only "0202b6": power and brightness parse, then `s.substring(6, 8)` throws. The log will now hold the raw six characters just before that, instead of a bare stack trace.

The colour-temperature branch has an unhandled case. `colortemp` starts from `ccty`, and only pairs containing "80" change it. With the sample report in the comment, "0202b603e803001111111111110000", cold is "03" and warm is "e8". Neither branch matches, so the old `ccty` is kept silently. A final else that logs both bytes and the kept value makes this visible without changing the number.

The mode parse has a similar gap. In the same sample the mode byte is "03": `0x03 & 0x40` and `0x03 & 0x20` are both zero, so `devMode` becomes -1. That is legitimate in code, but it is worth a log line naming the byte. The catch block only calls `ex.printStackTrace()`, which never reaches the SDK log. I keep that call, so stderr output stays the same, and add a `LeLogUtil.i` line with the report and exception before it.

At the end of parsing I log one summary line: power, bright, cct, mode, color and `willRefresh`. It sits just before `lastLogicCheckOnlineStatus`. At that point `mode` refers to the field, because the local of the same name lives inside the try block. For the sample this reads power true, bright 0x02b6 = 694, mode -1 and color 0x001111 = 4369, if those values were written on this pass. The cct shown is whatever was cached before.

On the send side, the key missing piece is the outgoing hex. In `sendDp` each branch calls `sendGwMsg` with an inline expression. I turn each of those into an assignment to a local `cmd` and make one `sendGwMsg` call after the branch chain, preceded by a log line with the dp id and `cmd`.

I checked the control flow. The three unsupported paths still call `onFail` and return before `cmd` is read, so definite assignment holds. The substring expressions are evaluated at the same point as before and throw the same exceptions. `onSuccess` still follows the send, so the existing comment about success stays true. `sendDps` already builds a single `cmd`, so there I only log it with the map's key set right before sending.

A real layout hazard gets its own diagnostic. `String.format("%04x", value)` produces more than four digits for values above 0xffff, and eight digits for any negative value. `changeBrightness(70000)` gives "11170", so the command becomes "02" + "11170" + `cacheParams.substring(6)`, and cold, warm, mode and colour all shift by one character. The colour temperature has the same problem. A temp of 1200 gives (1000 - 1200) / 500 * 128 = -51.2, truncated to -51, so "%02x" yields "ffffffcd" and `warmCold` is "80ffffffcd" instead of four characters. A colour above 0xffffff breaks the six-digit slot. A temp of 250 still yields 64, "40", "4080", and logs nothing.

I put this check in one private helper that compares the formatted length to the slot width and logs the value and hex. It is called at the brightness, CCT and RGB formatting points in both `sendDp` and `sendDps`. A second private helper logs when `cacheParams` is null or shorter than 18. It is called right after the base checks in both send methods. The helpers only read state, and none of the public names that the light subclasses override or call (`turnOn`, `turnOff`, `changeWy`, `getWy`, `changeRgb`) change.

`sendDps` has two more silent spots. First, beans with a null value are dropped in the map loop, so an else branch logs the dropped dp id. Second, a list with no handled ids resends the cache unchanged, for example CCT on an RGB subtype. To detect that I compare `cmd == cacheParams` by reference, not with `equals`. If `cacheParams` is null and nothing is spliced, `equals` would throw where the old code did not. Every splice builds a new string by concatenation, so reference identity means exactly "nothing was spliced in", and I say so in a comment.

A test should pin down several behaviours:

- `sendDp` and `sendDps` still pass the same strings to `sendGwMsg` for in-range values, for example brightness 1000 giving "02" + "03e8" + the cached tail.
- The unsupported paths still fail with -1 "not support".
- A short `cacheParams` still throws from the same call.
- An over-wide brightness such as 70000 produces the warning and still sends the shifted command.
- Parsing the sample report yields the same notified dps as before.

@@ -51,6 +51,10 @@
         // Report layout in hex pairs: chars 0-2 power, 2-6 brightness, 6-8 cold, 8-10 warm, 10-12
         // mode, 12-18 RGB. Keeping the whole string lets the send methods resend the fields they
         // do not change.
+        LeLogUtil.i("lemesh light:" + getMac() + " parasDataStr subType:" + getDevSubType() + " report:" + s);
+        if (s == null || s.length() < 18) {
+            LeLogUtil.i("lemesh light:" + getMac() + " parasDataStr report shorter than 18 chars, len:" + (s == null ? -1 : s.length()) + ", sends splice at offsets up to 18");
+        }
         this.cacheParams = s;//0202b603e803001111111111110000
         //解析电源
         boolean powerIsOpen = s.substring(0, 2).equals("02");
@@ -88,6 +92,8 @@
             } else if (cold.equals("80")) {
                 // warm 0 - 127 转 1000 - 500
                 colortemp = 1000 - (int) (500.0f * Integer.parseInt(warm, 16) / 127.0f);
+            } else {
+                LeLogUtil.i("lemesh light:" + getMac() + " parasDataStr cold:" + cold + " warm:" + warm + " neither is 80, keeping cct:" + ccty);
             }
 
             Object CCTy = dps.get(LightDp.CCT.getDpId());
@@ -112,6 +118,9 @@
                 if (brightBit && colorBit) devMode = 3;
                 else if (brightBit) devMode = 2;
                 else if (colorBit) devMode = 1;
+                if (devMode == -1) {
+                    LeLogUtil.i("lemesh light:" + getMac() + " parasDataStr mode byte:" + s.substring(10, 12) + " has neither 0x40 nor 0x20 set, mode -1");
+                }
 
                 Object mModle = dps.get(LightDp.MODE.getDpId());
                 if (devMode != this.mode || mModle == null || !Integer.valueOf(devMode).equals(mModle)) {
@@ -120,6 +129,7 @@
                     willRefresh = true;
                 }
             } catch (Exception ex) {
+                LeLogUtil.i("lemesh light:" + getMac() + " parasDataStr mode parse fail report:" + s + " error:" + ex);
                 ex.printStackTrace();
             }
         }
@@ -140,6 +150,7 @@
                 willRefresh = true;
             }
         }
+        LeLogUtil.i("lemesh light:" + getMac() + " parasDataStr parsed power:" + isOpen + " bright:" + bright + " cct:" + ccty + " mode:" + mode + " color:" + color + " changed:" + willRefresh);
         // Called once after all fields, with whether any dp was notified for this report.
         lastLogicCheckOnlineStatus(willRefresh);
     }
@@ -148,22 +159,25 @@
     public void sendDp(DpBean dpBean, IControlCallback iControlCallback) {
         LeLogUtil.i("lemesh light:" + getMac() + " sendDp " + dpBean.toString());
         if (checkSendDpBean(dpBean, iControlCallback)) return;
+        logCacheParamsIfUnusable("sendDp");
+        String cmd;
 
         if (dpBean.getDpId() == LightDp.POWER.getDpId()) {
             boolean ison = (boolean) dpBean.getValue();
             if (ison) {
                 // Only the power byte changes; brightness, colour temperature, mode and colour are
                 // resent from the cached report.
-                iBleLeMeshManger.sendGwMsg(mac, x2Type, 2, 249, "02" + cacheParams.substring(2));
-            } else {
-                iBleLeMeshManger.sendGwMsg(mac, x2Type, 2, 249, "01" + cacheParams.substring(2));
+                cmd = "02" + cacheParams.substring(2);
+            } else {
+                cmd = "01" + cacheParams.substring(2);
             }
         } else if (dpBean.getDpId() == LightDp.BRIGHT.getDpId()) {
             int value = (int) dpBean.getValue();
             // Brightness becomes four hex digits, so 1000 gives "03e8". The power byte is forced
             // to on.
             String f = String.format("%04x", value);
-            iBleLeMeshManger.sendGwMsg(mac, x2Type, 2, 249, "02" + f + cacheParams.substring(6));
+            logIfWiderThanField("sendDp bright", value, f, 4);
+            cmd = "02" + f + cacheParams.substring(6);
         } else if (dpBean.getDpId() == LightDp.CCT.getDpId()) {// 色温dp
             if (getDevSubType() != LightDevSubType.Light_WY.getType() && getDevSubType() != LightDevSubType.Light_WYRGB.getType()) {
                 LeLogUtil.i("lemesh light: sendDp fail not support");
@@ -189,13 +203,15 @@
                 warmCold = "80" + String.format("%02x", wy);
             }
             // "C0" replaces the mode byte. The power byte is forced to on.
-            iBleLeMeshManger.sendGwMsg(mac, x2Type, 2, 249, "02" + cacheParams.substring(2, 6) + warmCold + "C0" + cacheParams.substring(12));
+            logIfWiderThanField("sendDp cct", temp, warmCold, 4);
+            cmd = "02" + cacheParams.substring(2, 6) + warmCold + "C0" + cacheParams.substring(12);
         } else if (dpBean.getDpId() == LightDp.RGB.getDpId()) {// 设置色值
             if (getDevSubType() == LightDevSubType.Light_RGB.getType() || getDevSubType() == LightDevSubType.Light_WRGB.getType() || getDevSubType() == LightDevSubType.Light_WYRGB.getType()) {
                 int colorValue = (int) dpBean.getValue();
                 String hexcolor = String.format("%06x", colorValue);
+                logIfWiderThanField("sendDp rgb", colorValue, hexcolor, 6);
                 // "A0" replaces the mode byte and sets the colour bit.
-                iBleLeMeshManger.sendGwMsg(mac, x2Type, 2, 249, "02" + cacheParams.substring(2, 10) + "A0" + hexcolor + cacheParams.substring(18));
+                cmd = "02" + cacheParams.substring(2, 10) + "A0" + hexcolor + cacheParams.substring(18);
             } else {
                 LeLogUtil.i("lemesh light: sendDp fail not support");
                 if (iControlCallback != null) iControlCallback.onFail(-1, "not support");
@@ -206,6 +222,8 @@
             if (iControlCallback != null) iControlCallback.onFail(-1, "not support");
             return;
         }
+        LeLogUtil.i("lemesh light:" + getMac() + " sendDp dpid:" + dpBean.getDpId() + " cmd:" + cmd);
+        iBleLeMeshManger.sendGwMsg(mac, x2Type, 2, 249, cmd);
         // Success is reported as soon as the message goes to the gateway manager. The cached
         // fields change only when a later report is parsed.
         if (iControlCallback != null) iControlCallback.onSuccess();
@@ -215,12 +233,15 @@
     public void sendDps(List<DpBean> list, IControlCallback iControlCallback) {
         LeLogUtil.i("lemesh light:" + getMac() + " sendDps " + list.toString());
         if (checkSendDpBeans(list, iControlCallback)) return;
+        logCacheParamsIfUnusable("sendDps");
         // Keyed by dp id, so a later bean with the same id replaces an earlier one. Beans with a
         // null value are dropped.
         Map<Integer, DpBean> dpBeanHashMap = new HashMap<>();
         for (DpBean bean : list) {
             if (bean.getValue() != null) {
                 dpBeanHashMap.put(bean.getDpId(), bean);
+            } else {
+                LeLogUtil.i("lemesh light:" + getMac() + " sendDps drop dpid:" + bean.getDpId() + " null value");
             }
         }
         // Every dp given is spliced into one copy of the cached report and sent as a single
@@ -234,6 +255,7 @@
         if (dpBeanHashMap.containsKey(LightDp.BRIGHT.getDpId())) {
             int value = (Integer) dpBeanHashMap.get(LightDp.BRIGHT.getDpId()).getValue();
             String f = String.format("%04x", value);
+            logIfWiderThanField("sendDps bright", value, f, 4);
             // Unlike sendDp, the power byte is not forced to on here; it comes from the list or
             // from the cache.
             cmd = cmd.substring(0, 2) + f + cmd.substring(6);
@@ -256,22 +278,51 @@
             }
             // Uses the same conversion as sendDp and sets the mode byte to C0, but the power byte
             // is kept as it is.
+            logIfWiderThanField("sendDps cct", temp, warmCold, 4);
             cmd = cmd.substring(0, 6) + warmCold + "C0" + cmd.substring(12);
         }
         if ((getDevSubType() == LightDevSubType.Light_RGB.getType() || getDevSubType() == LightDevSubType.Light_WRGB.getType() || getDevSubType() == LightDevSubType.Light_WYRGB.getType())
                 && dpBeanHashMap.containsKey(LightDp.RGB.getDpId())) {
             int colorValue = (int) dpBeanHashMap.get(LightDp.RGB.getDpId()).getValue();
             String hexcolor = String.format("%06x", colorValue);
+            logIfWiderThanField("sendDps rgb", colorValue, hexcolor, 6);
             // If both CCT and RGB are given, RGB runs last, so its "A0" overwrites the "C0" mode
             // byte.
             cmd = cmd.substring(0, 10) + "A0" + hexcolor + cmd.substring(18);
         }
 
+        // Every splice builds a new string, so the same reference means no handled dp was given.
+        if (cmd == cacheParams) {
+            LeLogUtil.i("lemesh light:" + getMac() + " sendDps no handled dp for subType:" + getDevSubType() + " dpids:" + dpBeanHashMap.keySet() + ", resending cached report");
+        }
+        LeLogUtil.i("lemesh light:" + getMac() + " sendDps dpids:" + dpBeanHashMap.keySet() + " cmd:" + cmd);
         iBleLeMeshManger.sendGwMsg(mac, x2Type, 2, 249, cmd);
 
         // No failure path exists after the base checks, so every list that passes them reports
         // success.
         if (iControlCallback != null) iControlCallback.onSuccess();
+    }
+
+    /**
+     * Logs when cacheParams cannot back a command. The send methods splice into it at offsets up
+     * to 18, so a missing or short report makes their substring calls throw.
+     */
+    private void logCacheParamsIfUnusable(String action) {
+        if (cacheParams == null) {
+            LeLogUtil.i("lemesh light:" + getMac() + " " + action + " cacheParams is null, no report parsed yet");
+        } else if (cacheParams.length() < 18) {
+            LeLogUtil.i("lemesh light:" + getMac() + " " + action + " cacheParams too short len:" + cacheParams.length() + " value:" + cacheParams);
+        }
+    }
+
+    /**
+     * Logs when a formatted value does not fill exactly its slot in the command, which shifts
+     * every field after it. Negative values format as eight hex digits.
+     */
+    private void logIfWiderThanField(String action, int value, String hex, int width) {
+        if (hex.length() != width) {
+            LeLogUtil.i("lemesh light:" + getMac() + " " + action + " value:" + value + " hex:" + hex + " does not fit " + width + " hex digits, command layout shifts");
+        }
     }
 
     @Override
